Getting at a message's carousel takes too many steps. Code that wants the carousel, or the items in it, has to go from the message to its payload, then to the carousel, then to the items, and handle a missing value at each level. Starting from the surface context adds one more step, and a card's elements metadata sits behind the card's general metadata in the same way. I'd like each of these to be readable in one step from the message, the surface context or the card. Absent data should read as null, and the existing call forms must keep working unchanged.

Every call form I am looking at reads exactly one member. `ConsumerMessage.payload()` returns `payload`, `MessagePayload.cardCarousel()` returns `cardCarousel`, and `CardCarouselPayload.carouselItems()` returns `carouselItems`. The comment above them even describes the three as the chain from a message to its carousel's items, yet nothing follows that chain for the caller. The surface context has the same gap one level higher up, because `eaterMessage` is declared as `ConsumerMessage?` and the caller still has the whole chain ahead of it. On the card side, `Card.cardMetadata()` and `CardMetadata.cardElementsMetadata()` form a shorter chain of the same kind.

The cost is that each caller has to repeat the navigation together with its null handling. The model properties are probably nullable, since a message payload that can hold a carousel can presumably hold something else instead. The chain belongs next to the forms it is made of, so I add call forms that start at the outer object. `carouselPayload()` and `carouselItems()` go on `ConsumerMessage`, two properties with the same names go on `LanneRaContextBase`, and `cardElementsMetadata()` goes on `Card`.

I considered making the existing steps accept nullable receivers, so that `payload().cardCarousel().carouselItems()` would compile without safe calls. That keeps the three steps at every call site and changes the signatures of forms that callers already use. Additional forms leave the present ones exactly as they are. Reusing a name on a different receiver is also established here: `type()` exists for both `CardMetadata` and `ListAnimationStyle`, and Kotlin selects by the static receiver type. `cardElementsMetadata()` on `Card` and `carouselItems()` on `ConsumerMessage` rely on the same rule.

Take a message whose `payload` is null. With the present forms, `message.payload()` gives null and the caller has to stop there or write `message.payload()?.cardCarousel()?.carouselItems()`. With the new form, `message.carouselItems()` gives null directly. For a message whose carousel holds two cards, the long spelling and the new one both return the same list object with those two cards, because nothing is copied or filtered. For a context whose `message` is null, `eaterMessage` gives null today, and the new `carouselPayload` and `carouselItems` on the context give null as well.

The case that deserves care is an empty carousel. I do not turn a missing carousel into an empty list, because a caller may want to treat "this message has no carousel" differently from "this carousel has no cards". An empty list therefore comes back as it is, and null means that some link in the chain, or the item list itself, is absent. I do not report which link was null. A caller that needs to know that can still use the single-step forms.

The comments have to follow the code. The header says that the call forms only forward to an existing property or getter, which is too narrow once some of them pass through several properties, so it should describe the nested reads and their null result. The statement that nothing computes or caches remains true: each new form reads the underlying properties at the moment of the call, so a context whose `message` is replaced later gives the new message's carousel on the next read. The comment about the chain should also point to the shorter route. The context properties get a comment of their own, since the present one is about the names the surface plug-in factory uses.

A test should build a message with no payload, one whose payload has no carousel, one with an empty item list and one with a few cards, and check that the first two give null while the others return the very list held by the carousel. The same messages read through a context should give the same results, plus null for a context without a message. For `Card`, a card without `cardMetadata` should give null, and one with it should give its `cardElementsMetadata` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives the eater-message card models, the carousel view, the theme attribute resolver and the
- * message surface context call forms that only forward to an existing property or getter. Callers
- * in this package can then read these members as method calls or under other names. Nothing here
- * computes or caches: each call reads the underlying member at the moment it is made.
+ * message surface context call forms that forward to an existing property or getter. Callers in
+ * this package can then read these members as method calls or under other names. Most forms read
+ * one member. Those that reach a nested member follow the properties on the way to it and give
+ * null as soon as one of them is null. Nothing here computes or caches: each call reads the
+ * underlying members at the moment it is made.
  */
 package com.uber.display_messaging.surface.carousel
 
@@ -22,6 +24,11 @@
 internal fun Card.title() = title
 internal fun Card.cardMetadata() = cardMetadata
 internal fun Card.cardElementsAnimationStyle() = cardElementsAnimationStyle
+/**
+ * The elements metadata nested in the card's own metadata, or null when either of them is absent.
+ * Shares its name with CardMetadata.cardElementsMetadata(), which is the second step of this read.
+ */
+internal fun Card.cardElementsMetadata(): CardElementsMetadata? = cardMetadata?.cardElementsMetadata
 internal fun CardMetadata.type() = type
 internal fun CardMetadata.nucleusCardMetadata() = nucleusCardMetadata
 internal fun CardMetadata.cardElementsMetadata() = cardElementsMetadata
@@ -37,10 +44,20 @@
 internal fun CardElementsMetadata.trackingCode() = trackingCode
 /**
  * payload(), then cardCarousel(), then carouselItems() is the chain from a message to its
- * carousel's items. Each step returns the property's value unchanged.
+ * carousel's items. Each step returns the property's value unchanged. carouselPayload() and
+ * carouselItems() on the message itself follow the same chain in one call.
  */
 internal fun ConsumerMessage.payload() = payload
 internal fun ConsumerMessage.uuid() = uuid
+/**
+ * The message's carousel, or null when the message has no payload or its payload has no carousel.
+ */
+internal fun ConsumerMessage.carouselPayload(): CardCarouselPayload? = payload?.cardCarousel
+/**
+ * The items of the message's carousel, or null when the payload, the carousel or its items are
+ * absent. An empty item list is returned as it is, so callers can tell it from a missing carousel.
+ */
+internal fun ConsumerMessage.carouselItems() = carouselPayload()?.carouselItems
 internal fun MessagePayload.cardCarousel() = cardCarousel
 internal fun CardCarouselPayload.carouselItems() = carouselItems
 internal fun CardCarouselPayload.template() = template
@@ -62,3 +79,9 @@
 internal val LanneRaContextBase.viewGroup get() = parentViewGroup
 internal val LanneRaContextBase.activity get() = ribActivity
 internal val LanneRaContextBase.analyticsLabel get() = trackingCode
+
+// The carousel of the surface's message, read straight from the context. Both are null when the
+// context has no message; otherwise they give what the message's own call forms give.
+internal val LanneRaContextBase.carouselPayload: CardCarouselPayload?
+    get() = eaterMessage?.carouselPayload()
+internal val LanneRaContextBase.carouselItems get() = eaterMessage?.carouselItems()
